When a scroll or confirm-seat command arrives without a value it depends on, the renderer still calls the activity, passing null as the seat or cabin, and reports the render as complete. The sender's mistake is then hard to trace. Callers need a way to ask, before rendering and without touching the screen, which required values a given payload lacks. For seat confirmations the answer should say which seat entry is incomplete. Optional values must not be reported, and commands without such requirements should report nothing. Rendering itself must behave exactly as it does today.

The two commands that matter here read their payload by key and hand the result straight to the activity. The scroll command compares the type with "seat" and then calls either scrollToSelectedSeat or scrollToCabin with map.get("value"). The seat confirmation loops over the seats and passes seat.get("seatNumber") and seat.get("seatType") to confirmSeatSelection. In both cases a key that is not there becomes a null argument, and both return RenderStatus.COMPLETE afterwards. Nothing in the returned status distinguishes a proper scroll from one with no target.

Take {"type":"seat"} for the scroll command. Today it ends in scrollToSelectedSeat(null) followed by COMPLETE. How the activity reacts to null is its own affair, and I would have to check it there, but the caller has already lost the useful information, namely that value never came. With the new query, the same payload gives a list holding just "value", and no activity is involved at all. The payload {"type":"seat","value":"14C"} gives an empty list.

I want this as a question callers can put to a command, not as a new rule inside render. Refusing to render would change what existing callers get, and another status would mean touching a type that other code probably switches on. A separate method, findMissingKeys, leaves render alone and lets each caller decide whether to skip the command, record the problem or go ahead anyway.

It belongs on the enum constants because each constant is where the payload's shape is already known. A table of required keys kept next to from would be the other obvious form, but a flat table copes badly with a list of seats, where the keys sit inside each entry. So the base method returns an empty list, and only the two commands with required keys override it. Since it is not abstract, the remaining constants need no new body. Its comment has to say plainly that an empty answer from such a command means nothing is checked, not that the payload is sound.

Deciding what counts as required is the delicate part. For scrolling, type is optional: the else branch sends anything other than "seat" to a cabin, so {"value":"Economy"} is a valid request and must not be flagged. Only value is required. For confirmation, both seatNumber and seatType are passed on for every entry, so both are. The header comment says that ANIMATE_PASSENGER_SELECTION_CONTROL and DISMISS_REVIEW_AND_PURCHASE have statuses of their own, and neither needs anything from this change.

A seat confirmation can hold several entries, so a bare key name is not enough. I prefix each name with the entry's position, counted from zero. For {"seats":[{"seatNumber":"12A","seatType":"window"},{"seatNumber":"12B"}]}, the present loop confirms 12A normally and then calls confirmSeatSelection("12B", null). The query answers with one item, "seats[1].seatType". An empty seats list gives an empty answer, because the loop has nothing to confirm and so nothing is lacking. If the list itself is absent, the answer is "seats", and the method stops there since there are no entries to look at.

Gson can also yield null rather than an object, for instance from an empty string or the JSON text null. The query should answer in that case, since a wholly empty payload is the plainest example of something missing. The small helper addIfMissing therefore treats a null map as lacking every key it is asked about, which also covers a null entry within seats: it reports both of that entry's keys. An explicit null value counts as missing too, because map.get gives the same null for it and the activity would receive the same argument. An empty string is a value and is not reported.

For the scroll payload I hold the parsed map as Map<?, ?> and only compare its values with null. A numeric value such as 14 comes out of Gson as a Double, and treating it as a String could fail in the middle of what should be a harmless question. The query then says that nothing is missing, which is true: it answers for absence, not for wrong types. Malformed JSON still raises Gson's exception, and I document that rather than turn it into a list of keys, since there is no object whose keys could be judged.

Besides the two overrides, the base method and the helper, the file needs imports for ArrayList, Collections and List, and the header comment should mention the new question beside from and render. The reported name "seats" follows the name the payload uses for the list; I should check that the model binds it under exactly that name.

Tests should pin the scroll cases with type only, with value only, with a null value and with an empty payload. For confirmation they should cover a complete pair, a second entry without seatType, an empty list, a null entry and an absent list. One more should assert that a command without an override, such as ENABLE_SEAT_SELECTION, returns an empty list for any payload. None of these needs a SeatMapActivity, which is a practical advantage of keeping the query apart from rendering.

@@ -3,7 +3,9 @@
  * equals the incoming string, falling back to UNKNOWN, and render() parses the payload, usually
  * JSON, and calls the matching activity method. All but two renders return COMPLETE;
  * ANIMATE_PASSENGER_SELECTION_CONTROL returns PENDING and DISMISS_REVIEW_AND_PURCHASE passes on
- * the activity's own status. Every parse builds a new Gson.
+ * the activity's own status. Every parse builds a new Gson. findMissingKeys() tells a caller,
+ * without drawing anything, which required keys a payload lacks; render() itself does not check
+ * them.
  */
 package com.cynorix.mobile.android.legacycsm;
 
@@ -15,6 +17,9 @@
 import com.cynorix.mobile.android.legacycsm.viewmodel.ReviewPurchaseViewModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public enum PartialRenderer {
@@ -68,6 +73,28 @@
                 activity.confirmSeatSelection(seat.get("seatNumber"), seat.get("seatType"));
 
             return RenderStatus.COMPLETE;
+        }
+
+        @Override
+        public List<String> findMissingKeys(String payload) {
+            SeatPartialRender partialRenderModel = new Gson().fromJson(payload, SeatPartialRender.class);
+            List<String> missing = new ArrayList<>();
+
+            if (partialRenderModel == null || partialRenderModel.getSeats() == null) {
+                missing.add("seats");
+                return missing;
+            }
+
+            // An empty list lacks nothing, since render() has no seat to confirm for it.
+            int index = 0;
+            for (Map<String, String> seat : partialRenderModel.getSeats()) {
+                String prefix = "seats[" + index + "].";
+                addIfMissing(missing, seat, prefix, "seatNumber");
+                addIfMissing(missing, seat, prefix, "seatType");
+                index++;
+            }
+
+            return missing;
         }
     },
     SCROLL("scroll_render") {
@@ -85,6 +112,17 @@
 
             return RenderStatus.COMPLETE;
         }
+
+        @Override
+        public List<String> findMissingKeys(String payload) {
+            Map<?, ?> map = new Gson().fromJson(payload, Map.class);
+            List<String> missing = new ArrayList<>();
+
+            // type is optional, since render() scrolls to a cabin without it.
+            addIfMissing(missing, map, "", "value");
+
+            return missing;
+        }
     },
     PASSENGER_SELECTION_CONTROL("render_passenger_selection_control") {
         @Override
@@ -140,6 +178,22 @@
 
     public abstract RenderStatus render(SeatMapActivity activity, String payload);
 
+    /**
+     * Lists the required keys that payload leaves out or sets to null, e.g. {"type":"seat"} gives
+     * [value] for SCROLL, and a second seat without its type gives [seats[1].seatType] for
+     * CONFIRM_SEAT. Commands that do not override this check nothing and always give an empty
+     * list. Only absence is reported, not a wrong type, and malformed JSON throws Gson's exception.
+     */
+    public List<String> findMissingKeys(String payload) {
+        return Collections.emptyList();
+    }
+
+    private static void addIfMissing(List<String> missing, Map<?, ?> values, String prefix,
+                                     String key) {
+        // With no object to look in, such as a null seat entry, every key counts as missing.
+        if (values == null || values.get(key) == null) missing.add(prefix + key);
+    }
+
     public static PartialRenderer from(String value) {
         for (PartialRenderer renderer : values()) {
             // Exact, case-sensitive match; a null value matches nothing and yields UNKNOWN, e.g.
